The maps flow tests check very little of what they walk through. Only entry 4 of Erangel and entry 5 of Vikendi are ever zoomed, so a loot map row that opens the wrong image, or two rows sharing one drawable, would go unnoticed. The pinch test only proves that spreading two fingers enlarges the horizontal scale. Nothing checks that both axes scale together, or that pinching back in reduces the zoom. Every loot map of the covered maps should be checked against its zoomed image, and the pinch checks should cover both directions and keep the aspect ratio.

Today `mapListToZoomedLootMap` walks the maps tab, checks the four map rows, and then calls `zoom` twice. The first call opens Erangel, expects 8 loot maps and zooms entry 4. The second opens Vikendi, expects 7 and zooms entry 5. `zoom` already does the useful check: it reads the row as "label@image", clicks it, follows the intent into `ZoomActivity`, and asserts that the zoomed view shows the drawable named after the '@'. That check runs for only two of the fifteen loot map rows the test counts. A swapped drawable in Erangel's entry 2 or a wrong click handler on Vikendi's first row would pass.

The pinch test has a similar gap. It launches `ZoomActivity` straight on "Miramar(Normal Map)", reads `MSCALE_X`, and sends one spreading gesture: down at y 135, second finger at 335, moves out in steps of 10 until the fingers reach -65 and 535, then the lifts. It asserts the MATRIX scale type and that the horizontal scale more than doubled. It never looks at `MSCALE_Y`. So an implementation that stretches only one axis would pass. It also never pinches inward, so a handler that grows the image whatever the fingers do would pass as well.

For the loot maps I want a test that runs every entry of each map the suite already knows the count for, which is Erangel with 8 and Vikendi with 7. For each entry it clicks the row and checks the zoomed drawable. I don't want to guess the counts for Miramar and Sanhok. The existing numbers are the only ones the file states, and inventing others would make the test rest on data I have not confirmed.

The present `zoom` helper bundles two steps: opening a map from the map list, and zooming one entry of the opened list. To loop over entries I need the second step alone. Otherwise I would reopen `Map_Activity` for every entry, which is slower and tests the map list click fifteen times over. So I split it into `open`, which clicks the map row, follows into `Map_Activity` and checks the loot map count, and `zoomEntry`, which reads one row, clicks it, follows into `ZoomActivity` and checks the image. `zoom` keeps its signature and its return value and simply chains the two. `mapListToZoomedLootMap` therefore still gets "Erangel(Light Machine Gun)@erangel_light_machine_guns" and "Vikendi(Shotgun)@vikendi_shotguns" exactly as before.

The new loop helper, `checkEveryEntry`, also sharpens two things the single-entry checks cannot see. Every row label should start with the map's own name and an opening parenthesis, as both known entries and the "Miramar(Normal Map)" zoom key do. The images across a map's rows should also be distinct, which I count with a `HashSet` against the loot map count. Both checks rest on the naming pattern probably holding for all rows. The two samples the file quotes follow it, and a row that broke it would most likely be a data slip worth failing on. The row text goes into the `assertTrue` message so a failure names the offending entry.

I call `Flow.rows(list)` once per map in the loop and hold it as a `List<String>`. The file already uses its result with `get(entry)` and `substring` and compares it with `asList` of strings, so it is probably a list of strings. That needs imports for `List`, `HashSet` and `Set`. Clicking several rows of the same `Map_Activity` in turn and following each time should work the same way the two calls to `zoom` within one test already do. `Flow.follow` probably takes the next started intent each time. The static `ZoomActivity.zoomKey` is overwritten by each click, and `resetStatics` still clears it after the test.

For the pinch side, the gesture code is inline and written for one direction with hard-coded positions. I want a second gesture that comes back in, so I pull the gesture into a `pinch(map, fromHalf, toHalf)` helper about the same centre of 235 and the same x of 160. It sends a down for finger 0 at 235 minus `fromHalf`, a pointer down with both fingers, moves in steps of 10 from `fromHalf` to `toHalf` inclusive, and lifts at the last move positions as before. The step takes the sign of the direction, and the loop stops once it has passed `toHalf`. That means both halves must differ by a multiple of 10, which I state in the javadoc.

As an example, `pinch(map, 100, 300)` sends a down at 135 and a pointer down at 135 and 335. It then sends 21 moves with half from 100 to 300, a pointer up at -65 and 535, and an up at -65. That is exactly today's sequence, so the existing threefold spread is unchanged. `pinch(map, 300, 100)` is the mirror: a down at -65, a pointer down at -65 and 535, 21 moves closing to 135 and 335, then lifts at 135/335 and 135. The finger gap goes from 600 to 200, a third of where it started.

The launch code is also worth sharing, since both pinch tests need a `ZoomActivity` on a single image. A small `zoomedMap(key)` builds the activity with the "Zoom key" extra, idles and returns the `zoom_map` view. The comment about skipping the lists moves with it.

`scaleOf` grows a parameter for which matrix entry to read, so the tests can ask for `Matrix.MSCALE_X` or `Matrix.MSCALE_Y`. It is private, so nothing outside depends on the old signature. Its comment now names both entries.

In `pinchScalesTheImage` I keep the MATRIX scale type assertion and the more-than-twice check on `MSCALE_X`, so no existing check weakens. I add one for the aspect ratio. I don't compare the two axes' final scales directly, because the baseline fit might not be uniform before any touch. Instead I compare each axis' growth, after divided by before, with a delta of 1e-3. A uniform `postScale` gives equal factors whatever the starting matrix is.

The new `pinchingBackShrinksTheImage` spreads out first so there is zoom to take back, and records the horizontal scale at that peak. It then pinches from 300 to 100 in a separate gesture and asserts the scale ends strictly below the peak. I deliberately do not assert a return to the baseline or any particular minimum. A handler that clamps at a minimum zoom or at the fitted size would still shrink from a threefold spread. Demanding an exact value would tie the test to clamping details I have not checked.

Edge cases left as they are: the touch helper still uses event times of 0 and a fixed x, which the existing gesture already relies on. `resetStatics` needs nothing new because the new tests only touch `mapName` and `zoomKey` through the same clicks and launches. The header comment's description of the flow remains true, and the comment in `mapListToZoomedLootMap` still describes what `zoom(main, maps, 0, 8, 4)` does.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The map list, a map's loot maps, the zoomed image and its pinch zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsFlowTest {
@@ -51,14 +55,48 @@
         assertEquals("Vikendi(Shotgun)@vikendi_shotguns", zoom(main, maps, 3, 7, 5));
     }
 
+    @Test
+    public void everyLootMapZoomsToItsOwnImage() {
+        MainActivity main = Flow.tab(R.id.maps);
+        RecyclerView maps = Flow.list(main, R.id.recycleview2);
+        // Erangel has 8 loot maps and Vikendi 7; each row must zoom to the image it names.
+        checkEveryEntry(main, maps, 0, 8, "Erangel(");
+        checkEveryEntry(main, maps, 3, 7, "Vikendi(");
+    }
+
+    /** Zooms every loot map of one map; labels carry the map's name and no two rows share an image. */
+    private static void checkEveryEntry(MainActivity main, RecyclerView maps, int map, int lootMaps, String prefix) {
+        Map_Activity mapActivity = open(main, maps, map, lootMaps);
+        RecyclerView list = Flow.list(mapActivity, R.id.recycleview_map);
+        List<String> rows = Flow.rows(list);
+        Set<String> images = new HashSet<>();
+        for (int entry = 0; entry < lootMaps; entry++) {
+            String row = rows.get(entry);
+            assertTrue(row, row.startsWith(prefix));
+            images.add(row.substring(row.indexOf('@') + 1));
+            zoomEntry(mapActivity, list, entry);
+        }
+        assertEquals(lootMaps, images.size());
+    }
+
     /** Opens a map's loot maps and one of them zoomed; returns that entry, checked against the zoomed image. */
     private static String zoom(MainActivity main, RecyclerView maps, int map, int lootMaps, int entry) {
+        Map_Activity mapActivity = open(main, maps, map, lootMaps);
+        return zoomEntry(mapActivity, Flow.list(mapActivity, R.id.recycleview_map), entry);
+    }
+
+    /** Opens one map's loot maps from the map list and checks how many there are. */
+    private static Map_Activity open(MainActivity main, RecyclerView maps, int map, int lootMaps) {
         // Clicking a row starts Map_Activity from main; follow builds that activity from the
         // started intent.
         Flow.row(maps, map).performClick();
         Map_Activity mapActivity = Flow.follow(main, Map_Activity.class);
-        RecyclerView list = Flow.list(mapActivity, R.id.recycleview_map);
-        assertEquals(lootMaps, list.getAdapter().getItemCount());
+        assertEquals(lootMaps, Flow.list(mapActivity, R.id.recycleview_map).getAdapter().getItemCount());
+        return mapActivity;
+    }
+
+    /** Zooms one loot map of an opened map; returns its row, checked against the zoomed image. */
+    private static String zoomEntry(Map_Activity mapActivity, RecyclerView list, int entry) {
         String row = Flow.rows(list).get(entry);
         Flow.row(list, entry).performClick();
         ZoomActivity zoom = Flow.follow(mapActivity, ZoomActivity.class);
@@ -70,39 +108,69 @@
 
     @Test
     public void pinchScalesTheImage() {
-        // Launching with the "Zoom key" extra skips the lists and goes straight to one image.
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class,
-                new Intent().putExtra("Zoom key", "Miramar(Normal Map)")).setup().get();
-        Flow.idle();
-        ImageView map = zoom.findViewById(R.id.zoom_map);
-        // Baseline horizontal scale, read before any touch.
-        float before = scaleOf(map);
+        ImageView map = zoomedMap("Miramar(Normal Map)");
+        // Baseline scales on both axes, read before any touch.
+        float beforeX = scaleOf(map, Matrix.MSCALE_X);
+        float beforeY = scaleOf(map, Matrix.MSCALE_Y);
 
-        // Finger 0 goes down at y 135 and finger 1 at y 335, so the fingers start 200 apart about
-        // a centre of 235.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 135));
-        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 135, 335));
-        // The spread grows in steps of 10 until half is 300, leaving the fingers at -65 and 535,
-        // 600 apart and three times the starting gap.
-        for (int half = 100; half <= 300; half += 10) {
-            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 235 - half, 235 + half));
-        }
-        // The lifts use the last move positions, so the gesture ends without a jump.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -65, 535));
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -65));
+        // The fingers start 100 either side of a centre of 235, so 200 apart, and spread to 300
+        // either side, 600 apart and three times the starting gap.
+        pinch(map, 100, 300);
 
         // MATRIX scale type means the image matrix holds the zoom, so scaleOf can read it.
         assertEquals(ImageView.ScaleType.MATRIX, map.getScaleType());
         // More than twice the baseline leaves room below the threefold finger spread.
-        assertTrue(scaleOf(map) > 2 * before);
+        float afterX = scaleOf(map, Matrix.MSCALE_X);
+        assertTrue(afterX > 2 * beforeX);
+        // A pinch scales both axes by the same factor, so the map keeps its aspect.
+        assertEquals(afterX / beforeX, scaleOf(map, Matrix.MSCALE_Y) / beforeY, 1e-3f);
     }
 
-    private static float scaleOf(ImageView image) {
+    @Test
+    public void pinchingBackShrinksTheImage() {
+        ImageView map = zoomedMap("Miramar(Normal Map)");
+        pinch(map, 100, 300);
+        float spread = scaleOf(map, Matrix.MSCALE_X);
+
+        // A second gesture brings the fingers from 600 apart back to 200, which must take back at
+        // least part of the zoom.
+        pinch(map, 300, 100);
+        assertTrue(scaleOf(map, Matrix.MSCALE_X) < spread);
+    }
+
+    /** ZoomActivity launched on one image, and that image's view. */
+    private static ImageView zoomedMap(String key) {
+        // Launching with the "Zoom key" extra skips the lists and goes straight to one image.
+        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class,
+                new Intent().putExtra("Zoom key", key)).setup().get();
+        Flow.idle();
+        return zoom.findViewById(R.id.zoom_map);
+    }
+
+    private static float scaleOf(ImageView image, int entry) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // MSCALE_X is the horizontal scale entry of the 3x3 matrix values.
-        return values[Matrix.MSCALE_X];
+        // MSCALE_X and MSCALE_Y are the horizontal and vertical scale entries of the 3x3 matrix values.
+        return values[entry];
+    }
+
+    /**
+     * Two fingers about a centre of 235 that go from fromHalf to toHalf either side of it in steps
+     * of 10; the halves must differ by a multiple of 10.
+     */
+    private static void pinch(ImageView map, int fromHalf, int toHalf) {
+        int step = toHalf > fromHalf ? 10 : -10;
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 235 - fromHalf));
+        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                235 - fromHalf, 235 + fromHalf));
+        for (int half = fromHalf; half != toHalf + step; half += step) {
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 235 - half, 235 + half));
+        }
+        // The lifts use the last move positions, so the gesture ends without a jump.
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                235 - toHalf, 235 + toHalf));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 235 - toHalf));
     }
 
     /** A finger event with one pointer per y, all at x 160. */
